The picture state in the group form can disagree with what the server is told. A picture handed over with a length that does not match its array still shows as attached, and the whole array is sent while the smaller count is declared, which would shift every later chunk. An empty picture counts as attached, so saving an unchanged existing group still sends a request. A picture callback that delivers no data crashes. A picture should count as attached only when it holds bytes, and exactly the declared bytes should go on the connection.

The panel keeps a picture in two fields, groupImage and imageLength. setBytes_group_img writes both exactly as given and only uses the pair to decide whether the attach indicator is visible: it shows when the array is non-null and the length is above 0, and hides otherwise. The array itself is stored in every case, and nothing ties imageLength to the array's real size.

Two other places read this state, and they do not use the indicator's rule. The unchanged-form shortcut in onBtPostCliked asks only whether groupImage is null. The branch in sendNewGroupReq does the same. Inside that branch, imageLength goes into request 113 as the image size and into the total file length, but the chunk written is the full groupImage array.

This gives two faults. First, if the length passed in is smaller than the array, the declared size and the bytes sent differ. For example, a 1200-byte array passed with length 1000 declares 1000 but writes 1200 bytes. The server would read the first 1000 as the picture and then take the extra 200 bytes as the zero chunk, the short-name length prefix and the short-name bytes. The comment above that request already says the declared sizes must match the chunks.

Second, an empty picture counts as attached. If setCameraData receives a zero-length array with code 24, groupImage becomes an empty array with imageLength 0, and the indicator hides correctly. But groupImage is not null. On an existing group with nothing else changed, the shortcut does not close quietly: a request goes out with image size 0, an empty chunk is written, and the total file length is set. A null array fails earlier, with a NullPointerException at img.length in setListFileData or setCameraData.

I want one rule enforced where the picture is stored, not checked again by each reader. setBytes_group_img will work out the usable size as the smaller of Length and the array's length. If the array is null or that size is 0 or less, it stores null and 0 and hides the indicator. Otherwise it keeps exactly that many bytes. When the array is longer than the declared length, it copies the first Length bytes into a new array with System.arraycopy. When the declared length is larger than the array, it trusts the array, since those are the only bytes that exist. After that, groupImage is either null with imageLength 0, or an array of exactly imageLength bytes. I am recording that invariant in the field comment and replacing the old "stored in every case" comment, which would otherwise be false.

I considered changing sendNewGroupReq to write only the first imageLength bytes at send time. That would leave the shortcut and the indicator following different rules, and the wrong state would sit in the fields until send. Fixing it on the way in covers every reader at once.

Both readers will ask a small private hasAttachedImage method, true when groupImage is non-null and imageLength is above 0. That is the same test the indicator uses. The invariant already makes the null check enough, but naming the rule keeps the shortcut, the send branch and the indicator from drifting apart again. In onBtPostCliked, the last term of the shortcut becomes hasAttachedImage() == false. In sendNewGroupReq, the branch becomes if (hasAttachedImage()). The image branch body stays as it is: it still sends groupImage, then ByteUtils.toByte(0), then the prefixed short name. It still clears the picture afterwards, and the comment about the total length remains accurate.

For the data callbacks, setListFileData and setCameraData keep their type checks and the byte[] cast. Data of another type still throws a ClassCastException as before. A null array now passes length 0 to setBytes_group_img, which clears the picture instead of crashing. I am updating the comment that warned about the null failure. A cancelled pick that returns nothing therefore also clears any earlier picture, which matches what storing an empty picture meant for the indicator.

Callers are unaffected. The group list only calls getInstance and setGroupScreen, and setGroupScreen already resets groupImage to null and imageLength to 0, which fits the invariant. Calling setBytes_group_img with a matching array and length behaves exactly as before: the same array is kept, the indicator shows, and the same request and chunks are sent. The wire layout of request 113 and the chunk order do not change. Only the mismatched and empty cases change.

A test should pin several cases. First, setBytes_group_img with a 1200-byte array and length 1000 should leave a 1000-byte groupImage holding the first 1000 bytes, with imageLength 1000 and the indicator visible. Second, a 500-byte array with length 800 should keep 500 and 500. Third, setCameraData(24, new byte[0]) and setListFileData(34, null) should both leave groupImage null and imageLength 0 with the indicator hidden. On an existing group loaded by setGroupScreen, that empty camera result followed by a post should close without calling sendNewGroupReq. Finally, a normal 1000-byte picture should still declare 1000 and write 1000 bytes.

@@ -64,7 +64,9 @@
     private int groupType;
     /**
      * Picture bytes from the camera or file list, kept until they are sent or setGroupScreen
-     * resets them; imageLength is the count sent as the image size.
+     * resets them; imageLength is the count sent as the image size. setBytes_group_img keeps
+     * both in step: groupImage is either null with imageLength 0, or an array of exactly
+     * imageLength bytes with imageLength above 0.
      */
     private byte[] groupImage;
     private int imageLength;
@@ -249,7 +251,7 @@
             
         // no changes then no send
         if (groupId != -1){            
-            if ((nameChanged == false)&&(sloganChanged == false)&&(shortNameChanged == false)&&(groupType == typeSelector.getCurrentValue())&&(groupImage == null)) {
+            if ((nameChanged == false)&&(sloganChanged == false)&&(shortNameChanged == false)&&(groupType == typeSelector.getCurrentValue())&&(hasAttachedImage() == false)) {
                 closePanel();
                 return;
             }
@@ -289,7 +291,7 @@
             // into the length prefix. An encoding exception keeps the platform charset's bytes.
             shortNameBytes = shortName.getBytes(StringDecoder.getInstance().decode("EDolX0E="));
         }catch(Exception ex){}
-        if (groupImage != null){ // with image
+        if (hasAttachedImage()){ // with image
             int imagelen = imageLength;
             // Total length = header + image + name chars + slogan chars + 9 + 4 + short name
             // bytes. For example, a 1000-byte image, an 8-char name, a 12-char slogan and a 3-byte
@@ -357,16 +359,39 @@
         }
     }
     /**
-     * The array is stored in every case; a null array or a length of 0 or less only hides the
+     * Stores a picture so that the bytes later sent always match the declared image size. Only
+     * the first Length bytes are kept when the array is longer, and the array's own length is
+     * used when Length is larger. A null array or a usable size of 0 or less clears the picture
+     * and hides the indicator.
+     */
+    public void setBytes_group_img(byte[] img,int Length){
+        int usable = 0;
+        if (img != null){
+            usable = Math.min(Length, img.length);
+        }
+        if (usable <= 0){
+            groupImage = null;
+            imageLength = 0;
+            attachIndicator.setVisible(false);
+            return;
+        }
+        if (usable < img.length){
+            byte[] trimmed = new byte[usable];
+            System.arraycopy(img, 0, trimmed, 0, usable);
+            groupImage = trimmed;
+        }else{
+            groupImage = img;
+        }
+        imageLength = usable;
+        attachIndicator.setVisible(true);
+    }
+    
+    /**
+     * A picture counts as attached only when it holds bytes, the same rule that shows the
      * indicator.
      */
-    public void setBytes_group_img(byte[] img,int Length){
-        groupImage = img;
-        imageLength = Length;
-        if (groupImage!=null && imageLength > 0 )
-            attachIndicator.setVisible(true);
-        else
-            attachIndicator.setVisible(false);        
+    private boolean hasAttachedImage(){
+        return (groupImage != null) && (imageLength > 0);
     }
     
     /**
@@ -402,10 +427,10 @@
     @Override
     public void setListFileData(int type, Object data) {
         // Casts the data to byte[], so callers using this code must pass a picture array; a null
-        // array would fail at img.length.
+        // or empty array clears the picture.
         if (type == 34){
             byte[] img = (byte[]) data;
-            setBytes_group_img(img,img.length);
+            setBytes_group_img(img, img == null ? 0 : img.length);
         }
     }
 
@@ -414,7 +439,7 @@
         // Same contract as setListFileData, using the camera's type code 24.
         if (type == 24){
             byte[] img = (byte[]) data;
-            setBytes_group_img(img,img.length);
+            setBytes_group_img(img, img == null ? 0 : img.length);
         }        
     }
 
